Calling reset() on the coin reward view does not reliably replay the reveal. It only clears a flag, so nothing may re-run until some unrelated layout happens. A background zoom still running from the previous pass can also finish during the replay and start the later stages early. reset() should replay the reveal cleanly.

Today reset() only sets started to false. The sizing and the background zoom run in onLayout, so a replay depends on something else requesting a layout. The message code calls setPrompt, setButtonText and then reset(). The two TextViews have fixed widths and heights once the first pass has run, so setText on them probably only invalidates and does not request a layout. That means an already shown panel can keep started false and never replay. Take a frame already laid out at 1080 x 1920 and show a new reward: the reveal does not restart until an unrelated layout happens. With the change, reset() requests a layout itself. The next onLayout then resizes everything from lightSize 1080 and size 540 and starts the zoom again.

The second problem is the AnimatorSet built in onLayout. It is only a local, so nothing can stop it. If reset() comes within its 220 ms, the new pass starts a second set on bgView while the old one keeps running. When the old one ends, its BorderRevealListener2 starts the later stages on top of the fresh reveal. I keep a reference to the set in a field and stop it in reset(). AnimatorSet.cancel() also reports an end to its listeners, which would trigger BorderRevealListener2 anyway. So I remove the listeners before cancelling and then clear the field.

I could instead track every animator the later listeners start, such as the endless light rotation. Those live in other classes in this package, so that is a wider change. Here I limit it to the stage this view owns and say so in the reset() comment. After the handover to BorderRevealListener2 the field still points at a finished set. Cancelling a finished set with its listeners removed does nothing, so calling reset() twice or after the reveal is safe. Calling it before the first layout finds the field null and only requests a layout. That layout would happen anyway.

A test should call reset() midway through the background zoom. It should check that BorderRevealListener2 does not fire for the old set and that a new onLayout pass runs without any other layout request.

@@ -47,6 +47,12 @@
     ImageView lightView;
 
     private ImageView bgView;
+
+    /**
+     * The background reveal started by the last onLayout pass, kept so reset() can stop it before
+     * it hands over to BorderRevealListener2; null before the first pass and after reset().
+     */
+    private AnimatorSet revealSet;
 
     ImageView borderView;
 
@@ -187,6 +193,7 @@
             // Further stages of the reveal are driven from BorderRevealListener2 once this set
             // ends.
             bgRevealSet.addListener(new BorderRevealListener2(this));
+            revealSet = bgRevealSet;
         }
     }
 
@@ -212,11 +219,19 @@
     }
 
     /**
-     * Only clears the flag; sizing and the reveal rerun on the next onLayout, which this method
-     * does not itself request, and animators already running, such as the endless light rotation,
-     * are not stopped.
+     * Clears the flag, stops a background reveal still running from the last pass without letting
+     * it hand over to BorderRevealListener2, and requests a layout so sizing and the reveal rerun;
+     * animators started by the later stages, such as the endless light rotation, are not stopped.
      */
     public void reset() {
         started = false;
+        if (revealSet != null) {
+            // cancel() also reports an end, which would start the next stage, so drop the
+            // listeners first.
+            revealSet.removeAllListeners();
+            revealSet.cancel();
+            revealSet = null;
+        }
+        requestLayout();
     }
 }
